The test helper can only read record 1 of the game's record store, and only once it exists. A test cannot check how many records the game keeps or whether it has stored anything yet. It also cannot put chosen bytes into the store before a start, for example an old or damaged save. And it cannot empty the store so the next start behaves as a first start again. Saving and loading paths can therefore only be reached through real play. The helper should let tests read any record, count them, write one, and clear the store between starts.

Today the helper's only contact with storage is the static `record()`. It opens the store "meins" without creating it, reads record 1, closes the store, and wraps any exception in an AssertionError. A test that runs before the game has saved anything gets an AssertionError rather than a plain answer. A test that wants record 2 has no way to ask for it. A test that wants to feed the game a particular record has nowhere to start.

The need comes from the helper's own job, which is driving the real MIDlet through its starts. `restart()` already keeps the memory record store across starts, and saving and loading are already exercised by playing, pausing and restarting. What is missing are the other ways into that store. Arranging saved data directly, the way `arrange` arranges a board by reflection, would let a test check loading without playing a whole level first. Emptying it would let a single emulator reach the first-start screens again, the ones `toMenu` handles when the state is 13.

I keep `record()` with its present meaning and make it a thin call to a new `record(int id)`. A language check already indexes into `Game.record()[3]`, so that call must keep returning record 1 unchanged. The store name now appears in four helpers, so I give it one private constant instead of repeating the literal. Every record helper also catches exceptions and wraps them in AssertionError, as the present one does, so a broken store still fails the test loudly.

Counting records needs one decision: what to return when the store does not exist yet. Wrapping RecordStoreNotFoundException into a failure would make the count useless for the most interesting question, whether anything has been saved at all. So the count returns 0 for a missing store and wraps only other exceptions. That needs the import of RecordStoreNotFoundException, from the same package as RecordStore. Emptying the store uses `RecordStore.deleteRecordStore` and treats a missing store the same way, as already empty.

Writing needs a choice of its own. `setRecord` only works on an id that exists, and `addRecord` always takes the next id. I want a test to say "this is record id" and have it hold, so the writer opens the store with creation allowed. It then adds empty records while `getNextRecordID()` is still at or below id, and finally sets record id to the bytes. Take a store with one record and `writeRecord(3, data)`. The next id is 2, so the writer adds empty records 2 and 3. The next id becomes 4, the loop stops, and record 3 receives the data. On a store that already has record 3, no record is added and the data simply replaces it.

One edge stays an error on purpose. If record id itself was deleted, `setRecord` throws InvalidRecordIDException, which surfaces as an AssertionError. That is right, because the game would not see such a store through its normal use.

I considered an overload of `restart` that takes the bytes and writes them just before starting again. It is tempting, but the running MIDlet probably saves while it is being destroyed, as the save-and-restart flow suggests. It could then write its own record over the one the test just put there. Deleting the store under a running game can also fail while the game holds it open. So the writer and the deleter are meant for the gap after `quit()` has ended the game's thread and before `restart()`. I state that in their comments and in the comment on `restart`, rather than hide the ordering inside a helper that might race. I will still have to check that `restart()` works cleanly after `quit()`. It probably does, since it asks the emulator to initialise the MIDlet anew.

The class comment now says that the helper reads and arranges the record store between starts as well as fields. The comment on `restart` still says the store stays, and now also says where a test's own writes fit. Nothing a caller does today changes. `record()` gives the same bytes and throws the same way, and no key, wait or reflection helper is touched.

A test of this should pin down a few things. On a fresh emulator before any save, the count is 0. After a quit, writing a record and then restarting makes the game load it, whether it shows the saved board or the language kept in record 1. After a quit, emptying the store and then restarting brings the state back to 13. Reading `record(1)` always matches `record()`.

@@ -2,6 +2,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,7 +17,7 @@
  * Test helper: runs the real MIDlet in MicroEmulator's Headless (memory record store) and drives
  * it through the host's key events, each held until the frame that reads it has ended. Fields are
  * read and, to arrange a case, set by reflection; the waits return once the frame that set the
- * value has ended.
+ * value has ended. Between starts the game's record store can be read, written or emptied.
  */
 final class Game {
     static final int UP = -1;
@@ -37,7 +38,10 @@
         return new Game().attach();
     }
 
-    /** Starts the MIDlet again in the same emulator, so the memory record store stays. */
+    /**
+     * Starts the MIDlet again in the same emulator, so the memory record store stays: what the
+     * game saved, or what writeRecord or deleteRecords left there after quit.
+     */
     Game restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return this.attach();
@@ -306,12 +310,62 @@
         this.press(SELECT);
     }
 
+    private static final String STORE = "meins";
+
     static byte[] record() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("meins", false);
-            byte[] record = store.getRecord(1);
+        return record(1);
+    }
+
+    /** Record id of the game's store. */
+    static byte[] record(int id) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            byte[] record = store.getRecord(id);
             store.closeRecordStore();
             return record;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of records in the game's store, 0 while there is no store yet. */
+    static int recordCount() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count;
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts the bytes into record id of the game's store, creating the store and any records before
+     * id that it lacks (empty). Meant for after quit and before restart: a running game may write
+     * its own record over it.
+     */
+    static void writeRecord(int id, byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            while (store.getNextRecordID() <= id) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            store.setRecord(id, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the game's store, after quit, so that the next restart is a first start. */
+    static void deleteRecords() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
         } catch (Exception e) {
             throw new AssertionError(e);
         }
